The settings screen is harder to read and change than it needs to be. Its click handler repeats the same intent setup for the user and recharge protocol rows. The common-address branching is buried in the switch. The logout dialog fields are declared between methods, and the dialog's listener chain is split awkwardly. There is also a key-down override that only calls through to the parent. The class should be tidied so each row's action reads in one place and duplicated code is shared. Every click, extra, toast, dialog and logout step must behave exactly as today.

The click handler is one switch over five view ids, and it handles three different kinds of work. The back control and the logout button each do a fast double-click check and then act. The common-address row checks connectivity and picks a target activity based on the HTTP token. The two protocol rows each build an intent for PosterActivity, put a "title" and a "path" extra on it, and start it. Those two protocol cases are identical except for the title string and the NetRequestURL field they pass. This duplication is the clearest weakness. A third protocol row would mean copying the block again, and the two copies could drift apart in key names.

I want one private method that takes the title and the path and starts PosterActivity with them. Each protocol case then becomes a single call. The "title" and "path" keys will appear once in the class, which keeps them in step with what PosterActivity reads. The existing comment about the two rows differing only in these values belongs on that method, so I move it there. I drop the word "two" because the method no longer depends on how many rows use it.

The common-address case is longer. It has the connectivity guard with its toast, then an if/else on HttpUtil.hasHttpToken() that only chooses a class for the same startActivity call. I pull this into its own method as well. The else branch collapses into a choice of target class: CommonAddrListActivity when a token exists, CheckPhoneNumActivity otherwise. The two comments that explain this branch move into that method's doc comment. Their wording stays as it is, because the behaviour they describe does not change. The early return inside the offline guard works the same inside the method as it did inside the switch case, since the case ends with a break right after the call.

I leave the back and logout cases as they are. They are short, and their double-click guard is the behaviour the switch's opening comment describes. I considered hoisting the CheckUtil.isFastDoubleClick() call above the switch for those two ids. I decided against it. That call probably records the time of the last click, so calling it in a different place or order could change which clicks count as fast. Keeping each call exactly where it is avoids that risk.

The dialog fields are a smaller awkwardness. exitBuilder sits with its doc comment just before showExitDialog, and exitdialog is declared after that method and before logout. Anyone reading the class has to search to find its state. I move both declarations, with the doc comment, up next to the other fields. I keep their names, their package-private visibility and the explicit null initialiser on exitBuilder. Another class in the package could in principle touch them, and the lazy-build check in showExitDialog still tests exitBuilder == null.

Inside showExitDialog, the builder chain is split by a blank line and a leading-dot continuation. The positive listener is indented far to the right of the negative one, so the two look unrelated. I bring the chain back to a single setNegativeButton(...).setPositiveButton(...) call on exitBuilder. Both anonymous listeners then sit at the same depth, with the onClick parameters on one line. This is layout only. Both listener bodies stay the same: the negative button still just dismisses, and the positive button still ignores a fast double tap, then dismisses and calls logout(). The dialog is still made once by twoButton("确定退出登录吗？", false), and the isShowing() guard before show() stays.

The onKeyDown override returns super.onKeyDown(keyCode, event) and does nothing else. Removing it changes no dispatch, because the framework calls the inherited method anyway. It is the only use of KeyEvent, so that import goes too. I put the two new helper methods where the override was, after logout(). That keeps them near the end of the class, out of the way of the lifecycle methods at the top.

In init, five lines call setOnClickListener(this) on five views in turn. I replace them with one array of those views and a loop. The same five views get the same listener, and adding a sixth row later means adding one name to the array. The order of registration does not matter, because no listener fires during init. The UserControl construction and its comment right after are unaffected.

Example one is a tap on the recharge protocol row. Today the ry_chargeprotocol case builds intent2 for PosterActivity with "title" set to "充值协议" and "path" set to NetRequestURL.chargeProtocol, then starts it. Afterwards the case calls openProtocol("充值协议", NetRequestURL.chargeProtocol). That method builds an intent for PosterActivity with the same two extras and starts it, so PosterActivity receives the same title and path. The user protocol row works the same way with "用户协议" and NetRequestURL.userProtocol. Both fields are probably String constants, since they already go through putExtra with a String key and the helper takes them as String. That still has to be checked when compiling.

Example two is a tap on the common-address row with no network. Today the case shows a toast with getString(R.string.NET_ERROR) and returns without starting anything. Afterwards openCommonAddr() shows the same toast and returns, so the switch simply breaks. With a network and a stored token, both versions start CommonAddrListActivity. Without a token, both start CheckPhoneNumActivity. The helper passes a Class<?> picked by the ternary to the Intent constructor, which accepts any class. The context is still this activity, as before.

A few edge cases need a look. The common-address row does no double-click check today, and none is added, so the opening comment of onClick stays true. The logout path is not touched. The token is still cleared before userControl.logout, and the callback still runs super.onLogout, MiniApp.clearUserInfo, finishAllActivity and the socket disconnect in that order. The header comment describes the screen's behaviour, not its layout, so it stays accurate after these changes.

Other code only starts this activity with a plain intent, and a startup test lists SettingActivity.class among the screens it checks. Neither depends on private members or method layout, so neither is affected. No public or package-visible name changes, and no new dependency comes in. View is already imported for onClick, and every call the helpers make is one the class already makes.

A test should pin down four things. Clicking each protocol row should start PosterActivity with the exact title and path extras it gets today. The common-address row should still show only the toast when offline, and should still choose between the two target activities by token. A second logout click within the fast-double-click window should still not open the dialog twice. Pressing "是" should still dismiss the dialog and start logout.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +37,13 @@
     private Button btn_logout;
     private UserControl userControl;
 
+    /**
+     * Stays null until the first showExitDialog call; after that the same builder and exitdialog
+     * are reused.
+     */
+    MyDialog.Builder exitBuilder = null;
+    Dialog exitdialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,10 @@
 
     private void init() {
         tv_title.setText("设置");
-        layout_top_left.setOnClickListener(this);
-        ry_commonaddr.setOnClickListener(this);
-        ry_userprotocol.setOnClickListener(this);
-        ry_chargeprotocol.setOnClickListener(this);
-        btn_logout.setOnClickListener(this);
+        View[] clickables = {layout_top_left, ry_commonaddr, ry_userprotocol, ry_chargeprotocol, btn_logout};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
 
         // Kept in a field because logout() needs it later, when the user confirms the dialog.
         userControl = new UserControl(true, MiniApp.mContext);
@@ -85,32 +90,13 @@
                 finish();
                 break;
             case R.id.ry_commonaddr:
-                // When offline, a toast is shown and nothing opens, whether or not a token exists.
-                if (!NetworkStatus.isNetworkConnected(getApplicationContext())) {
-                    ToastUtil.showToast(this, getString(R.string.NET_ERROR));// 网络连接断开
-                    return;
-                }
-                // With a stored HTTP token the user goes straight to the address list; without
-                // one, to CheckPhoneNumActivity.
-                if (HttpUtil.hasHttpToken()) {
-                    startActivity(new Intent(this, CommonAddrListActivity.class));
-                } else {
-                    startActivity(new Intent(this, CheckPhoneNumActivity.class));
-                }
+                openCommonAddr();
                 break;
             case R.id.ry_userprotocol:
-                // PosterActivity gets the "title" and "path" extras; the two protocol rows differ
-                // only in these values.
-                Intent intent1 = new Intent(this, PosterActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("path", NetRequestURL.userProtocol);
-                startActivity(intent1);
+                openProtocol("用户协议", NetRequestURL.userProtocol);
                 break;
             case R.id.ry_chargeprotocol:
-                Intent intent2 = new Intent(this, PosterActivity.class);
-                intent2.putExtra("title", "充值协议");
-                intent2.putExtra("path", NetRequestURL.chargeProtocol);
-                startActivity(intent2);
+                openProtocol("充值协议", NetRequestURL.chargeProtocol);
                 break;
             case R.id.btn_logout:
                 if (CheckUtil.isFastDoubleClick()) {
@@ -121,35 +107,24 @@
         }
     }
 
-    /**
-     * Stays null until the first showExitDialog call; after that the same builder and exitdialog
-     * are reused.
-     */
-    MyDialog.Builder exitBuilder = null;
-
     public void showExitDialog() {
         // The dialog is built only on the first call, so its listeners are attached once.
         if (exitBuilder == null) {
             exitBuilder = new MyDialog.Builder(this);
             exitBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,
-                                    int which) {
+                public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            })
-
-                    .setPositiveButton("是",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Guards against a double tap on "是" starting logout twice.
-                                    if (CheckUtil.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    logout();
-                                }
-                            });
+            }).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Guards against a double tap on "是" starting logout twice.
+                    if (CheckUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    logout();
+                }
+            });
             exitdialog = exitBuilder.twoButton("确定退出登录吗？", false);
         }
 
@@ -158,8 +133,6 @@
             exitdialog.show();
         }
     }
-
-    Dialog exitdialog;
 
     private void logout() {
         // The token is cleared before UserControl.logout is called, so it is gone whatever that
@@ -177,9 +150,29 @@
         });
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * When offline, a toast is shown and nothing opens, whether or not a token exists. With a
+     * stored HTTP token the user goes straight to the address list; without one, to
+     * CheckPhoneNumActivity.
+     */
+    private void openCommonAddr() {
+        if (!NetworkStatus.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showToast(this, getString(R.string.NET_ERROR));// 网络连接断开
+            return;
+        }
+        Class<?> target = HttpUtil.hasHttpToken() ? CommonAddrListActivity.class : CheckPhoneNumActivity.class;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * PosterActivity gets the "title" and "path" extras; the protocol rows differ only in these
+     * values.
+     */
+    private void openProtocol(String title, String path) {
+        Intent intent = new Intent(this, PosterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     @Override
